Labels that contain line breaks are measured wrongly. Both the width-and-height measurement and the height-only one treat the whole string as a single line, so a two-line label comes out too wide and only about one line high, and space reserved from those numbers does not fit.

A line feed should count as a line break in both measurements: the width covers the widest line, and the height covers the text from the first line to the last. There should also be a way to draw such text so that it fills the measured area. Text without line feeds must measure exactly as it does today.

Both measuring methods do the same thing today: they zero a shared rect, call `getTextBounds` once over the range from 0 to `name.length()`, and read the size from that rect. `getTextBounds` lays its range out along one baseline and knows nothing of paragraphs. A line feed is therefore just another character in the run. The text after it extends the width instead of starting further down, and the height never grows past that of a single line.

Some assumed numbers make this concrete. Say a paint has a font spacing of 23.4 pixels, "Alpha" has bounds (1, -15, 50, 4) and "Beta" has bounds (2, -15, 40, 0). For "Alpha\nBeta" the present lines give a height of about 19 and a width near the sum of both words, somewhere around 90, depending on what the font does with the line feed. Neither figure is usable for a two-line label.

With the new lines, the second line moves down by `Math.round(1 * 23.4f)`, which is 23, so its bounds become (2, 8, 40, 23). The union with the first line is (1, -15, 50, 23), a width of 49 and a height of 38. Plain "Alpha" still gives 49 by 19, because text without a line feed takes the same single `getTextBounds` call on the same zeroed rect as before. I keep that as a separate path on purpose: a union drops rects that are empty in either direction, and a single line should not pass through a rule that could change its result.

I considered multiplying the height of one line by the number of lines. It is shorter but mixes two ideas of height. The value returned today is ink height, from the top of the tallest glyph to the bottom of the lowest, while the distance between lines is the font's recommended spacing. Multiplying ink height squeezes the lines together, and multiplying spacing adds room that a single line does not get. Offsetting each line's bounds by the spacing and taking the union keeps the meaning the callers already have.

Measuring alone would leave the job half done. `Canvas.drawText` does not break lines either, so a caller who reserves 38 pixels would still paint one long line into them. That is why I add `drawTextLines`, which places the first baseline at the given y and steps down from there. It splits through the same `lineEnd` and steps through the same `lineOffset` as the measurement, so the two cannot drift apart. Existing callers that measure text with a line feed and paint it with a plain `drawText` call will get a different size from now on. That is the requested difference, but any such place probably wants to move to the new method, and it still has to be checked.

The spacing is a fraction and a `Rect` holds integers, so rounding needs some care. Rounding the spacing once and adding it per line would put the third line at 46 in the example, while 2 times 23.4 is 46.8 and rounds to 47. I multiply first and round afterwards, so the error stays below one pixel however many lines there are. Drawing uses the rounded offset too, not the exact one, so that the painted lines land where they were measured.

Blank lines fall out of the union rule. "Alpha\n\nBeta" puts "Beta" at offset 47, with bounds (2, 32, 40, 47), which makes the total height 62: the gap counts, although the blank line has no ink. A trailing line feed adds nothing, so "Alpha\n" measures 49 by 19. That fits a measurement of ink, and I state it in the comment of the measuring helper so nobody takes it for an oversight. The loop still visits that last empty line, with start and end both equal to the text length, which is a valid empty range for `getTextBounds` and for `drawText`.

Only the line feed counts as a break. A carriage return in front of it stays part of its line, as it is part of the run today. Stripping it would be a second rule that nothing here calls for.

The width is the union of the lines as if they all started at the same x. With a centred paint, `drawTextLines` centres each line around x, and the ink can then differ from the measured width by the small side bearings of the glyphs. I accept that, since single-line text has the same looseness.

The per-line bounds need a rect of their own, because the target rect collects the union. I add a private one and leave `tmpRect` alone, since it is public and other code may be holding a value in it. The new rect is static like the others, so measuring is no safer across threads than it was, and no less safe either. After a call, `measureRect` and `tmpBounds` hold the bounds of the whole text, relative to the first baseline.

Tests should pin down that text without a line feed gives the same size as a direct `getTextBounds` call, that two lines give the widest line and one spacing of extra height, that a blank line in the middle adds a further spacing, and that a trailing line feed changes nothing. One more should check that `drawTextLines` passes baselines to the canvas that match the measured offsets, with a fractional spacing and at least three lines so that the order of rounding matters.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -18,6 +19,7 @@
     public static final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     public static final Paint.FontMetrics tmpMetrics;
     public static final Rect tmpRect;
+    private static final Rect lineRect = new Rect();
     public static DisplayMetrics displayMetrics;
     public static int defaultSize = 50;
     public static final FixedDecimalFormatter paintPool = new FixedDecimalFormatter(1);
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Calculates the width and height of the given text with the given paint.
+     * Calculates the width and height of the given text with the given paint. Each line feed in
+     * the text starts a new line, so the width is that of the widest line and the height covers
+     * all lines.
      *
      * @param paint The paint instance used to measure the text.
      * @param name  The text to measure.
@@ -44,24 +48,74 @@
         TextSize b = (TextSize) TextSize.pool.acquire();
         b.width = 0f;
         b.height = 0f;
-        DrawUtils.measureRect.set(0, 0, 0, 0);
-        paint.getTextBounds(name, 0, name.length(), DrawUtils.measureRect);
+        measureLines(paint, name, DrawUtils.measureRect);
         b.width = (float) DrawUtils.measureRect.width();
         b.height = (float) DrawUtils.measureRect.height();
         return b;
     }
 
     /** 
-     * Calculates the height of the given name with the paint.
+     * Calculates the height of the given name with the paint. Each line feed in the name starts
+     * a new line, and the height covers all lines.
      * 
      * @param  mPaint The paint instance used to measure the name.
      * @param  name   The text to measure.
      * @return        The height of the name in pixels.
      */
     public static int measureTextHeight(Paint mPaint, String name) {
-        tmpBounds.set(0, 0, 0, 0);
-        mPaint.getTextBounds(name, 0, name.length(), tmpBounds);
+        measureLines(mPaint, name, tmpBounds);
         return tmpBounds.height();
+    }
+
+    /**
+     * Draws the given text, starting a new line at each line feed. The lines are placed as
+     * measureTextSize and measureTextHeight assume.
+     *
+     * @param canvas The canvas to draw on.
+     * @param text   The text to draw.
+     * @param x      The x position of every line, interpreted by the alignment of the paint.
+     * @param y      The baseline of the first line.
+     * @param paint  The paint instance used to draw the text.
+     */
+    public static void drawTextLines(Canvas canvas, String text, float x, float y, Paint paint) {
+        int start = 0;
+        for (int line = 0; start <= text.length(); line++) {
+            int end = lineEnd(text, start);
+            canvas.drawText(text, start, end, x, y + lineOffset(paint, line), paint);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Stores the bounds of all lines of the text in out, relative to the first baseline. Only
+     * visible glyphs count, so a line feed at the end of the text adds no height.
+     */
+    private static void measureLines(Paint paint, String text, Rect out) {
+        out.set(0, 0, 0, 0);
+        if (text.indexOf('\n') < 0) {
+            paint.getTextBounds(text, 0, text.length(), out);
+            return;
+        }
+        int start = 0;
+        for (int line = 0; start <= text.length(); line++) {
+            int end = lineEnd(text, start);
+            lineRect.set(0, 0, 0, 0);
+            paint.getTextBounds(text, start, end, lineRect);
+            lineRect.offset(0, lineOffset(paint, line));
+            // An empty rect is ignored here, so a blank line only pushes later lines down.
+            out.union(lineRect);
+            start = end + 1;
+        }
+    }
+
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    private static int lineOffset(Paint paint, int line) {
+        // Rounding after the multiplication keeps the error from growing with each line.
+        return Math.round(line * paint.getFontSpacing());
     }
 
     /**
